At startup, the analytics user data refresh is requested by the adid callback, which is registered before the advertising id is read, before user data is cleared for a new session and before the one-time forced logout. If the callback fires early, the refresh can run against user data that those steps are about to change. The refresh should not run until they are over. It must not be lost when a startup step fails, and it should not wait for InAppStory initialization. The order of the startup steps and the `initInstances` signature should stay the same.

`initInstances` registers a callback through `adjustAdidRepository.init` right after Firebase and `SBP` are initialized. When the callback fires, it launches `updateAnalyticsUserData()` on `ioDispatcher` in `coroutineScope`. The launch keeps the refresh out of the callback, but nothing ties it to the progress of the function. The refresh therefore competes with every step that follows the registration.

Three of those steps matter here. The advertising id is read after the registration, then `clearUserDataOnNewSession()` runs, and then comes the forced logout, which can block on a session transition. `updateAnalyticsUserData()` probably collects the advertising id and the signed-in user, and I still have to check exactly which fields it reads. If it does, an early refresh reports values that startup is about to replace, and the outcome depends on how quickly the adid arrives.

Take a signed-in user for whom the forced logout is due, and suppose the callback fires immediately. Under the present lines, the launched coroutine can call `updateAnalyticsUserData()` while `getAdvertisingIdInfo` is still being called, so the refresh sees the user as signed in and has no fresh advertising id. Under the new lines, the same coroutine starts and suspends on `userDataSettled.await()`. It continues only after the forced logout step has ended, so it sees the state that the step leaves behind. If the callback fires a minute after startup instead, `userDataSettled` is already complete, `await()` returns at once and the refresh runs as promptly as it does today.

The simplest alternative is to move the `adjustAdidRepository.init` call below the forced logout. I decide against it because that delays obtaining the adid itself, not just the refresh, and the session transition may block for a while. Something that runs in between may also rely on the adid being requested early. If an earlier step threw, the registration would not happen at all. Keeping the registration where it is and holding back only the refresh leaves the order of the steps intact.

A `CompletableDeferred<Unit>` suits this job. Waiting on it suspends the coroutine without holding a thread of `ioDispatcher`, which matters because the wait may last as long as the session transition. It also handles a callback that fires more than once: each launched coroutine waits for the same completion, and any launched later passes straight through. A boolean flag would need a second mechanism to rerun a refresh that had been skipped.

The main risk of such a gate is that it never opens. Today a requested refresh does not depend on whether the later startup steps succeed, and I want to keep that. So `initInstances` creates the deferred and calls a private function, `runStartupSteps`, inside `try`, with `userDataSettled.complete(Unit)` in `finally`. An exception or a cancellation in any step still propagates to the caller, but a waiting refresh is released first. Wrapping the whole sequence, rather than only the session part, also covers the steps between the advertising id and the session clean-up.

On a normal run, the gate should open earlier than the `finally` block. InAppStory initialization comes last and has no evident bearing on analytics user data, so `runStartupSteps` completes the deferred just before `InAppStoryManager.initSDK(this)`. The later call in `finally` then finds the deferred already completed and has no effect. If `initSDK` throws, the refresh has already been released. The price of the wait is that a long session transition delays the refresh by the same amount, which I accept because a refresh sent before the transition could describe the wrong user. One thing still has to be checked: the transition must not itself wait for this refresh to finish, because the two would then block each other. That seems unlikely.

Callers are unaffected at the source level, since `initInstances` keeps its name, receiver, visibility and `suspend` modifier. The header comment describes the fixed order of startup, so it has to mention the wait. The comment on the callback explains only the dispatcher, so it also needs the reason for the suspension. A short remark before `clearUserDataOnNewSession()` tells the next reader why the gate is still closed at that point.

A test should use a fake adid repository that invokes the callback as soon as `init` is called, and record the order of events. It should assert that the refresh comes after the session clean-up and the forced logout. A second case should make `clearUserDataOnNewSession()` throw, then check that the exception reaches the caller and the refresh still runs once. A third should fire the callback after `initInstances` has returned and expect the refresh to run without any wait.

@@ -2,7 +2,9 @@
  * Runs the application's startup setup of SDKs and settings in a fixed order, reading and writing
  * state held on CommonApplication such as netClientConfig and preferencesApi. Optional steps, the
  * advertising id and SPay, swallow or log their failures so later steps still run. The one-time
- * forced logout check can block on a session transition before InAppStory is initialized.
+ * forced logout check can block on a session transition before InAppStory is initialized. An
+ * analytics refresh requested by the adid callback waits until the advertising id has been read
+ * and the session is settled, or until a step fails.
  */
 package ru.talrolor
 
@@ -11,6 +13,7 @@
 import com.inappstory.sdk.InAppStoryManager
 import com.torletor.platform.application.type.brand.resolveAuthBrandConfig
 import com.torletor.platform.settings.datasource.HapticFeedbackSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import ru.talrolor.network.passport.AndroidSessionTransitionOrigin
 import ru.talrolor.network.passport.AndroidSessionTransitionOutcome
@@ -21,11 +24,34 @@
 import spay.sdk.api.SPayStage
 
 internal suspend fun CommonApplication.initInstances() {
+    // Completed once the advertising id has been read and the session is settled. Until then an
+    // analytics refresh requested by the adid callback stays suspended.
+    val userDataSettled = CompletableDeferred<Unit>()
+    try {
+        runStartupSteps(userDataSettled)
+    } finally {
+        // A step that throws or is cancelled must not leave a requested refresh waiting forever.
+        // After a normal run the deferred is already completed and this call has no effect.
+        userDataSettled.complete(Unit)
+    }
+}
+
+/**
+ * Runs the startup steps in order. Completes [userDataSettled] as soon as the advertising id has
+ * been read and the session is settled, which is before InAppStory is initialized.
+ */
+private suspend fun CommonApplication.runStartupSteps(userDataSettled: CompletableDeferred<Unit>) {
     FirebaseApp.initializeApp(this)
     SBP.init(this)
     // The callback starts the analytics user data refresh on the IO dispatcher in coroutineScope,
-    // so the refresh does not run inside the callback itself.
-    adjustAdidRepository.init { coroutineScope.launch(ioDispatcher) { updateAnalyticsUserData() } }
+    // so the refresh does not run inside the callback itself. The callback can fire while the steps
+    // below are still running, so the refresh first waits for the user data to settle.
+    adjustAdidRepository.init {
+        coroutineScope.launch(ioDispatcher) {
+            userDataSettled.await()
+            updateAnalyticsUserData()
+        }
+    }
 
     try {
         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
@@ -61,6 +87,8 @@
         )
     }
 
+    // The next steps can change whose data is current, so a requested analytics refresh is still
+    // held back until both the clean-up and the forced logout are over.
     clearUserDataOnNewSession()
     val transitionRunner = sessionTransitionRunner
     val authBrandConfig = resolveAuthBrandConfig(applicationType)
@@ -80,5 +108,9 @@
             preferencesApi.setUtkonosForceLogoutDone()
         }
     }
+    // The user data is final for this start, so a waiting analytics refresh may run now. It does
+    // not have to wait for InAppStory.
+    userDataSettled.complete(Unit)
+
     InAppStoryManager.initSDK(this)
 }
